On the add-person screen, switching between the Gregorian and Hijri calendars throws away the date of birth already picked, although it is the same day in both. The picker also keeps opening on its starting day instead of the picked one. If the screen is set up again after the user has switched calendars, the request can carry a different day from the one displayed. A picked date should survive a calendar switch, be shown in the calendar now selected, be where the picker opens, and be exactly what is sent. Drop it only when the new calendar cannot express it.

The date of birth currently lives in three places: authorizedPerson.authorizedPersonDateOfBirth, gregorianCalendar and hijriCalendar. Each setter updates one calendar and the person, and nothing ever tells the other calendar. The choice of calendar type is also stored twice, in calendarViewObject.isGregorian and in authorizedPerson.isGregorian. The problems on this screen come from these copies drifting apart.

The most visible effect is in changeCalendarType. When newCalendarType differs from calendarViewObject.calendarType, the date becomes null, the date text goes empty and the user has to pick again. The existing comment justifies this by saying that the date was picked in the other calendar. But a java.util.Date is an instant and belongs to neither calendar, so the same value can be read as a Hijri or a Gregorian day.

The real reason the drop is needed today is goNext(). It takes the time from whichever calendar matches the selected type, and after a switch that calendar has never seen the picked day. Simply keeping the date in changeCalendarType would therefore show one day and send another. The calendars have to agree first, and only then can the date safely be kept.

Take a user who starts in Gregorian and calls setAuthorizedPersonDateOfBirth(1990, 0, 15), which is 15 January 1990. Under the present lines a switch to Hijri sets the date to null and posts an empty text, while hijriCalendar still holds its starting day. Under the new lines pickGregorian also moves the Hijri calendar to that instant, so the switch keeps the date, posts its Hijri text, which falls in Jumada II 1410, and goNext() formats that same instant as a Hijri date.

The second case is setting the screen up again. initialize() rebuilds calendarViewObject from appPreferences.calendarType but leaves authorizedPerson alone. Suppose the preference is "gregorian", the user switches to Hijri and picks a day with setAuthorizedPersonHijriDateOfBirth(1410, 5, 10), and initialize() then runs again. calendarViewObject.isGregorian is now true while authorizedPerson.isGregorian is still false. goNext() takes gregorianCalendar.time, which that pick never touched, and formats it with toShortHijriDate, so the wrong day goes out. The comment in goNext() says that changeCalendarType keeps the flags equal, which is true, but initialize() breaks the equality.

I want one owner for each fact. authorizedPerson.isGregorian becomes the only record of the selected type, and calendarViewObject is always derived from it in publishCalendar(). The two calendars move into a small private class, DateOfBirthCalendars, whose pick functions update both sides whenever the picked day can be expressed in both. In the Hijri example above, a further initialize() then republishes the Hijri type with the picked day, and goNext() uses a single flag for both the calendar and the formatter.

A lighter option is to copy the date across inside changeCalendarType only. That would fix the switch, but the picker would still open on an old day after a pick, and the two flags could still disagree after initialize(). Another option is to drop the calendars and convert on demand from the person's date. However, the calendars also supply the starting day before anything is picked, so they would have to stay in some form. Keeping them synchronised at the moment of picking is the smaller idea.

The picker position follows from the same change. TimeViewObject carries both Gregorian and Hijri year, month and day, but the present setters never refresh it, and changeCalendarType copies only the type and the flag. publishCalendar() builds the time from the synchronised calendars, and both setters call it. The month values stay zero-based, as initialize() already supplies them.

This means that calendarLiveData now also posts after each pick, not only after initialize() and a type change. The fragment's observer probably just refreshes what the picker is opened with, since it already has to tolerate a post whenever the type changes. That still has to be checked on the screen, because an observer that opened the picker on every post would reopen it.

The Hijri conversion needs care. The Umm al-Qura calendar is table based and covers a limited span of years, so a very early Gregorian birth date may have no Hijri counterpart, and the library probably throws for it. I convert into a fresh UmmalquraCalendar and treat a RuntimeException as "not expressible", so a failed conversion never leaves the shared calendar holding a time it cannot read. In that case the Gregorian date works as before, and only a switch to Hijri drops it, with the empty text and failed validation that a switch gives today.

The fresh calendar also goes through initializeCalendar() before its time is set, so it is prepared like the one it replaces. I read the year straight after setting the time, which forces the conversion inside the try block and keeps a failure from surfacing later, when toTimeViewObject() reads the fields.

The date text needs a matching formatter. changeCalendarType currently uses formatDateOrEmpty with SHORT_DATE, which is not told which calendar was just selected, whereas the setters use toLocalisedGregorianShortDate and toLocalisedHijriShortDate. Now that the date outlives a switch, its text has to follow the selected type, so all three paths use the localised functions through one helper. One small side effect is that reselecting the current type writes the text in the same form as the pick did, rather than in the SHORT_DATE form.

The fragment's calls all keep their signatures: initialize(), changeCalendarType(), both date setters, goNext() and triggerImeNext(). One more difference is deliberate: the calendar preference is read only at construction, so a preference changed while the view model is alive no longer overrides the type on a later initialize(). I think the choice made on the screen should win there, because the displayed text already follows that choice.

Tests should pin down that a Gregorian pick followed by a switch to Hijri keeps the date, posts the Hijri text and leaves canProceedLiveData true when the ID and captcha are valid, and that the reverse direction works too. They should check that CalendarViewObject.time carries the picked day in both calendars after a pick. A switch to Hijri, a pick, a second initialize() and then goNext() should send the picked day with isGregorian false. Finally, a switch with no date picked should still post an empty text, and a Gregorian date outside the Hijri tables should be dropped on a switch without an exception escaping.

@@ -3,7 +3,9 @@
  * captcha, then opens an anonymous session for the chosen sector. initialize() builds the calendar
  * state and the lateinit LiveData, then chains client session, account configurations and captcha
  * loading. The setters and captchaValue update authorizedPerson and call validate(), which posts
- * canProceedLiveData. goNext() creates the anonymous session and then requires the configurations
+ * canProceedLiveData. The picked day is held in both calendars by DateOfBirthCalendars, so it
+ * survives a change of calendar type, and authorizedPerson.isGregorian is the only record of the
+ * selected type. goNext() creates the anonymous session and then requires the configurations
  * named in configurationKeys. initialize() must run before any method that touches a lateinit
  * field.
  */
@@ -32,7 +34,6 @@
 import com.zenrenex.data.AppPreferences
 import com.zenrenex.data.date.DateFormatter
 import com.zenrenex.data.date.formatDate
-import com.zenrenex.data.date.formatDateOrEmpty
 import com.zenrenex.data.initializeCalendar
 import com.zenrenex.data.model.Captcha
 import com.zenrenex.data.model.ClientSession
@@ -42,6 +43,8 @@
 import com.zenrenex.data.model.ErrorMessage
 import com.zenrenex.data.model.SessionType
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AddPersonViewModel(
     private val errorHandler: ErrorHandler,
@@ -56,8 +59,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Both are read once at construction, but initialize() reads appPreferences.calendarType
-     * again, so the two reads can differ if the preference changes in between.
+     * Both are read once at construction. calendarType only decides which calendar the screen
+     * starts with; from then on authorizedPerson.isGregorian holds the selected type.
      */
     private val locale = appPreferences.locale
     private val calendarType = appPreferences.calendarType
@@ -109,11 +112,10 @@
     private var captchaId: String? = null
     private var authorizedPerson = AddAuthorizedPersonViewObject(isGregorian = calendarType == "gregorian")
     /**
-     * Picked dates live in these two calendars rather than only in authorizedPerson; goNext()
-     * reads whichever one matches calendarViewObject.isGregorian.
-     */
-    private val gregorianCalendar: Calendar = Calendar.getInstance(locale).apply { initializeCalendar() }
-    private val hijriCalendar: UmmalquraCalendar = UmmalquraCalendar(locale).apply { initializeCalendar() }
+     * This supplies the day the picker opens on and the date that goNext() sends; every pick
+     * updates the Gregorian and the Hijri side together.
+     */
+    private val dateOfBirthCalendars = DateOfBirthCalendars(locale)
     /**
      * The string resource ids double as calendar type values: index 0 means Gregorian and index 1
      * means Hijri, and changeCalendarType compares against them.
@@ -157,32 +159,23 @@
     }
 
     /**
-     * The date is dropped when the type actually changes, because it was picked in the other
-     * calendar. For example, switching from Hijri to Gregorian sets the date to null, posts an
-     * empty date text and makes validate() post false. Reselecting the same type keeps the date.
+     * The picked date is the same day in either calendar, so it survives the switch and only its
+     * text changes. For example, switching from Hijri to Gregorian posts the Gregorian text of the
+     * day that was picked. A date that the new calendar cannot express is set to null, which posts
+     * an empty date text and makes validate() post false.
      */
     fun changeCalendarType(newCalendarType: Int) {
-        // The comparison must run before calendarViewObject is copied, because afterwards it would
-        // always match.
-        val date = if (newCalendarType != calendarViewObject.calendarType) null
-        else authorizedPerson.authorizedPersonDateOfBirth
-
-        calendarViewObject = calendarViewObject.copy(
-            calendarType = newCalendarType,
-            isGregorian = newCalendarType == calendarTypes[0]
-        )
-        calendarLiveData.postValue(calendarViewObject)
+        val isGregorian = newCalendarType == calendarTypes[0]
+        val date =
+            if (dateOfBirthCalendars.canExpressDate(isGregorian)) authorizedPerson.authorizedPersonDateOfBirth
+            else null
 
         authorizedPerson = authorizedPerson.copy(
             authorizedPersonDateOfBirth = date,
-            isGregorian = calendarViewObject.isGregorian
-        )
-        dateOfBirthLiveData.postValue(
-            authorizedPerson.authorizedPersonDateOfBirth.formatDateOrEmpty(
-                DateFormatter.Type.SHORT_DATE,
-                dateFormatter
-            )
-        )
+            isGregorian = isGregorian
+        )
+        publishCalendar()
+        dateOfBirthLiveData.postValue(localisedDateOfBirth(isGregorian))
         validate()
     }
 
@@ -257,11 +250,9 @@
     }
 
     fun goNext() {
-        // The Date comes from the calendar chosen by calendarViewObject.isGregorian, while the
-        // formatter is chosen by authorizedPerson.isGregorian; changeCalendarType keeps the two
-        // flags equal.
-        val dateOfBirth = if (calendarViewObject.isGregorian) gregorianCalendar.time
-        else hijriCalendar.time
+        // The same flag chooses the calendar here and the formatter below, so the day on the
+        // screen is the day that is sent.
+        val dateOfBirth = dateOfBirthCalendars.getDate(authorizedPerson.isGregorian)
 
         val input = CreateAnonymousSession.Input(
             userId = authorizedPerson.authorizedPersonId.value,
@@ -302,25 +293,9 @@
     }
 
     fun initialize() {
-        // Calendar.MONTH is zero-based in java.util.Calendar, so month values here and in the date
-        // setters follow that convention.
-        val timeViewObject = TimeViewObject(
-            year = gregorianCalendar.get(Calendar.YEAR),
-            month = gregorianCalendar.get(Calendar.MONTH),
-            day = gregorianCalendar.get(Calendar.DAY_OF_MONTH),
-            hijriYear = hijriCalendar.get(Calendar.YEAR),
-            hijriMonth = hijriCalendar.get(Calendar.MONTH),
-            hijriDay = hijriCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        val calType =
-            if (appPreferences.calendarType == "gregorian") calendarTypes[0] else calendarTypes[1]
-        calendarViewObject = CalendarViewObject(
-            time = timeViewObject,
-            calendarType = calType,
-            isGregorian = appPreferences.calendarType == "gregorian",
-            locale = locale
-        )
-        calendarLiveData.postValue(calendarViewObject)
+        // A further call keeps the calendar type and the day chosen on the screen, because both
+        // outlive this method.
+        publishCalendar()
 
         // The LiveData must exist before fetchClientSession(), which posts to loadingLiveData and
         // later to captchaLiveData.
@@ -364,32 +339,40 @@
      * authorizedPerson.
      */
     fun setAuthorizedPersonDateOfBirth(year: Int, month: Int, day: Int) {
-        gregorianCalendar.set(year, month, day)
-        authorizedPerson =
-            authorizedPerson.copy(authorizedPersonDateOfBirth = gregorianCalendar.time)
+        updateDateOfBirth(
+            date = dateOfBirthCalendars.pickGregorian(year, month, day),
+            isGregorian = true
+        )
+    }
+
+    /**
+     * This is the Hijri counterpart of the setter above; goNext() formats the Date it stores as a
+     * Hijri date unless the user switches to Gregorian first.
+     */
+    fun setAuthorizedPersonHijriDateOfBirth(year: Int, month: Int, day: Int) {
+        updateDateOfBirth(
+            date = dateOfBirthCalendars.pickHijri(year, month, day),
+            isGregorian = false
+        )
+    }
+
+    /**
+     * The calendar is published again after a pick, so the picker next opens on the picked day.
+     */
+    private fun updateDateOfBirth(date: Date, isGregorian: Boolean) {
+        authorizedPerson = authorizedPerson.copy(authorizedPersonDateOfBirth = date)
         validate()
-        dateOfBirthLiveData.postValue(
-            dateFormatter.toLocalisedGregorianShortDate(
-                gregorianCalendar.time
-            )
-        )
-    }
-
-    /**
-     * This is the Hijri counterpart of the setter above; the Date it stores is later formatted as
-     * a Hijri date by goNext().
-     */
-    fun setAuthorizedPersonHijriDateOfBirth(year: Int, month: Int, day: Int) {
-        hijriCalendar.set(year, month, day)
-        val birthDay = hijriCalendar.time
-        authorizedPerson =
-            authorizedPerson.copy(authorizedPersonDateOfBirth = birthDay)
-        validate()
-        dateOfBirthLiveData.postValue(
-            dateFormatter.toLocalisedHijriShortDate(
-                birthDay
-            )
-        )
+        dateOfBirthLiveData.postValue(localisedDateOfBirth(isGregorian))
+        publishCalendar()
+    }
+
+    /**
+     * The text is empty while no date is picked.
+     */
+    private fun localisedDateOfBirth(isGregorian: Boolean): String {
+        val date = authorizedPerson.authorizedPersonDateOfBirth ?: return ""
+        return if (isGregorian) dateFormatter.toLocalisedGregorianShortDate(date)
+        else dateFormatter.toLocalisedHijriShortDate(date)
     }
 
     /**
@@ -412,10 +395,28 @@
         validate()
     }
 
+    /**
+     * calendarViewObject is always rebuilt from authorizedPerson.isGregorian and
+     * dateOfBirthCalendars, so it cannot disagree with the type and the day that goNext() uses.
+     */
+    private fun publishCalendar() {
+        val isGregorian = authorizedPerson.isGregorian
+        calendarViewObject = CalendarViewObject(
+            time = dateOfBirthCalendars.toTimeViewObject(),
+            calendarType = if (isGregorian) calendarTypes[0] else calendarTypes[1],
+            isGregorian = isGregorian,
+            locale = locale
+        )
+        calendarLiveData.postValue(calendarViewObject)
+    }
+
     fun showCalendarPicker() {
         calendarsLiveData.postValue(calendarTypes)
     }
 
+    /**
+     * The posted object carries the picked day, or the starting day while nothing is picked.
+     */
     fun triggerImeNext() {
         calendarImeNextLiveData.postValue(calendarViewObject)
     }
@@ -438,4 +439,73 @@
 
         canProceedLiveData.postValue(canProceed)
     }
+
+    /**
+     * Holds one picked day in both calendars. Until the first pick, each calendar stays on the day
+     * that initializeCalendar() gives it.
+     */
+    private class DateOfBirthCalendars(private val locale: Locale) {
+
+        private val gregorianCalendar: Calendar =
+            Calendar.getInstance(locale).apply { initializeCalendar() }
+        private var hijriCalendar: UmmalquraCalendar =
+            UmmalquraCalendar(locale).apply { initializeCalendar() }
+
+        /**
+         * This is false after a Gregorian pick that has no Hijri counterpart; hijriCalendar then
+         * still holds its previous day.
+         */
+        private var hasHijriDate = true
+
+        fun pickGregorian(year: Int, month: Int, day: Int): Date {
+            gregorianCalendar.set(year, month, day)
+            val date = gregorianCalendar.time
+            val converted = toHijriCalendarOrNull(date)
+            hasHijriDate = converted != null
+            if (converted != null) hijriCalendar = converted
+            return date
+        }
+
+        fun pickHijri(year: Int, month: Int, day: Int): Date {
+            hijriCalendar.set(year, month, day)
+            val date = hijriCalendar.time
+            gregorianCalendar.time = date
+            hasHijriDate = true
+            return date
+        }
+
+        fun canExpressDate(isGregorian: Boolean): Boolean = isGregorian || hasHijriDate
+
+        fun getDate(isGregorian: Boolean): Date =
+            if (isGregorian) gregorianCalendar.time else hijriCalendar.time
+
+        /**
+         * Calendar.MONTH is zero-based in java.util.Calendar, so month values here and in the pick
+         * functions follow that convention.
+         */
+        fun toTimeViewObject(): TimeViewObject = TimeViewObject(
+            year = gregorianCalendar.get(Calendar.YEAR),
+            month = gregorianCalendar.get(Calendar.MONTH),
+            day = gregorianCalendar.get(Calendar.DAY_OF_MONTH),
+            hijriYear = hijriCalendar.get(Calendar.YEAR),
+            hijriMonth = hijriCalendar.get(Calendar.MONTH),
+            hijriDay = hijriCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        /**
+         * The Umm al-Qura tables cover a limited span of years. A new calendar is used so that a
+         * failed conversion leaves hijriCalendar intact, and reading the year forces the
+         * conversion to happen here.
+         */
+        private fun toHijriCalendarOrNull(date: Date): UmmalquraCalendar? =
+            try {
+                UmmalquraCalendar(locale).apply {
+                    initializeCalendar()
+                    time = date
+                    get(Calendar.YEAR)
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+    }
 }
